The voice journal screen always shows every entry, whatever its route or outcome. Someone who wants to know which requests failed, or only what went to the agent, has to scroll through everything and read the labels and marks row by row. Let the user narrow the journal, from the screen itself, to commands, agent requests or failures, one choice at a time. It should open showing everything, keep the choice across a rotation and apply it to newly arriving entries. If the journal has entries but none match, the screen should say so.

ChatScreen collects `vm.uiState` into `entries` and hands that value straight to `JournalList`, together with the Scaffold padding and the shared `timeFormatter`. Nothing between the two can narrow the list. Each row carries a route label and an OK or failure mark, so the information needed to find a failed agent request is already on screen, but the user has to do the searching. The longer the journal gets, the worse that becomes.

The choices should follow what a row already distinguishes. An entry has a `route`, which is `NLU`, `AGENT` or `NONE`, and an `outcome`, which can be compared with `ResultCode.OK`. I want four options: everything, commands, agent requests and failures. A small enum, `JournalFilter`, holds the label of each option and a `matches` function. Entries with `VoiceRoute.NONE` get no option of their own, because their label is only a dash and would make a meaningless chip. They still appear under everything, and under failures if their outcome is not OK.

I considered two independent controls, one for the route and one for failures, so that a user could ask for failed agent requests only. That needs two pieces of state and a less obvious row of chips. A single choice answers the two questions people are most likely to ask, and combining conditions can be added later if it proves necessary. The state is therefore one `JournalFilter` value that starts at `ALL`, so the screen still opens with the full journal.

The filtering belongs in ChatScreen, not in JournalViewModel. The comment next to `entries` says that `uiState` is `SessionState.entries` passed through unchanged, and `ActionBar` also receives `vm`. Narrowing the flow there could change what the bar's actions work on. The choice only concerns what this screen displays, so `vm.uiState` keeps its contents and a separate `visible` list goes to `JournalList`. Whatever the bar does with the journal, it goes on doing with the whole of it.

I compute `visible` inside `remember` with `entries` and `selectedFilter` as keys. A new emission or a tap on another chip recalculates the list, while an unrelated recomposition reuses it. An entry that arrives while failures are selected is tested like every other entry, so it shows up if it failed and stays out if it did not. `filter` keeps the order of the source, so the rows never change places relative to each other.

The selection is held with `rememberSaveable`, because plain `remember` would drop back to everything when the activity is recreated on rotation. An enum value is serializable, so the default saver can store it without a custom one. I prefer saving my own enum to saving a nullable `VoiceRoute`, since that would tie the saved state to a type from the voice package and still would not cover failures.

The chips go into the Scaffold's `topBar` slot, in a `Column` under `ActionBar`. The alternative is to place them above the list in the content, but then the Scaffold padding would have to be split between the chips and `JournalList`. With the chips in the slot, the Scaffold measures the bar and the chips together, and the padding it supplies as `it` already accounts for both. `JournalList` can go on receiving that padding exactly as it does today.

That placement has one consequence to handle. If `JournalList` applies the padding as content padding, which is probably the case, its rows can scroll behind the top bar area, and a bare `Row` of chips would let them show through. Wrapping the row in a `Surface` gives it an opaque background. The row also scrolls horizontally, because four chips may not fit on a narrow phone or with a large font setting. `FilterChip` is marked experimental in some Material 3 releases, so the composable opts in, which is harmless where the marker is gone.

The route labels are now needed in two places, the row and the chips, so the `when` moves out of `MessageItem` into a private `routeLabel` function. The chips for commands and the agent take their text from it and therefore always match the rows beneath them. The `when` stays an expression without an `else`, so a new route still fails to compile until it gets a label, and the comment explaining this moves along with it. The texts themselves do not change.

Take a journal with three entries: an `NLU` one with outcome OK, an `AGENT` one that failed and a `NONE` one that failed. Today `JournalList` receives all three, and nothing the user does in this composable changes that. With the filter it receives the same three under "Все", only the first under "Команда", only the second under "Агент", and the second and third under "Ошибки".

Now take a journal with two `NLU` entries that both succeeded, and select "Ошибки". `visible` is empty although `entries` is not, and a blank area would look like a lost journal. In that case the screen shows "Нет подходящих записей" inside the same padding. A journal that has no entries at all still goes to `JournalList` as an empty list, so whatever it does for that case stays in charge. One side effect is that `JournalList` leaves the composition while the message is shown, so any scroll position it remembers internally probably starts afresh afterwards. That is acceptable, since there was nothing to scroll.

A unit test can pin down `JournalFilter.matches` without any UI, which is why the enum is internal and not private: `ALL` accepts every entry, the two route options accept only their own route whatever the outcome, and `FAILED` accepts any outcome other than `ResultCode.OK`, including on a `NONE` entry. A Compose test is worth having for the message, checking that it appears when entries exist but none match and does not appear when the journal is empty. How `JournalList` behaves when its list suddenly becomes shorter still has to be checked by hand, particularly if it scrolls to the newest entry by itself.

@@ -1,22 +1,31 @@
 /*
- * Renders the voice journal. ChatScreen collects JournalViewModel's entry flow and passes it to
- * JournalList, along with the Scaffold padding and one shared time formatter. MessageItem draws a
+ * Renders the voice journal. ChatScreen collects JournalViewModel's entry flow, narrows it to the
+ * JournalFilter chosen in the chips under the ActionBar and passes the result to JournalList,
+ * along with the Scaffold padding and one shared time formatter. MessageItem draws a
  * single entry as a row showing its time, route label, transcript with an optional reason beneath,
  * and an OK or failure mark.
  */
 package app.chat
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +44,30 @@
 private val OkColor = Color(0xFF2E7D32)
 private val ErrorColor = Color(0xFFC62828)
 
+// Shared by the rows and the filter chips. As an expression, this when must be exhaustive, so a
+// new route value will not compile until it gets a label here.
+private fun routeLabel(route: VoiceRoute): String = when (route) {
+    VoiceRoute.NLU -> "Команда"
+    VoiceRoute.AGENT -> "Агент"
+    VoiceRoute.NONE -> "—"
+}
+
+// Entries without a route have no chip of their own; they show under ALL, and under FAILED when
+// they failed.
+internal enum class JournalFilter(val label: String) {
+    ALL("Все"),
+    COMMAND(routeLabel(VoiceRoute.NLU)),
+    AGENT(routeLabel(VoiceRoute.AGENT)),
+    FAILED("Ошибки");
+
+    fun matches(entry: VoiceJournalEntry): Boolean = when (this) {
+        ALL -> true
+        COMMAND -> entry.route == VoiceRoute.NLU
+        AGENT -> entry.route == VoiceRoute.AGENT
+        FAILED -> entry.outcome != ResultCode.OK
+    }
+}
+
 @Composable
 fun ChatScreen(
     onBack: () -> Unit,
@@ -43,6 +76,11 @@
     // Recomposes on every emission of the journal's entries; uiState is SessionState.entries
     // passed through unchanged.
     val entries by vm.uiState.collectAsState()
+    // Saveable, so the chosen filter survives a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(JournalFilter.ALL) }
+    val visible = remember(entries, selectedFilter) {
+        entries.filter(selectedFilter::matches)
+    }
     // remember keeps one SimpleDateFormat across recompositions, and every row reuses it instead
     // of building its own.
     val timeFormatter = remember {
@@ -50,14 +88,51 @@
     }
     Scaffold(
         topBar = {
-        ActionBar(
-            onBack = onBack,
-            vm
-        )
-    }) {
-        // it is the Scaffold content padding, which keeps the list from being drawn under the
-        // ActionBar.
-        JournalList(entries, it, timeFormatter)
+            Column {
+                ActionBar(
+                    onBack = onBack,
+                    vm
+                )
+                JournalFilterBar(selectedFilter, onSelect = { selectedFilter = it })
+            }
+        }
+    ) {
+        // it is the Scaffold content padding, which keeps the content from being drawn under the
+        // ActionBar and the filter chips.
+        if (visible.isEmpty() && entries.isNotEmpty()) {
+            Text(
+                "Нет подходящих записей",
+                modifier = Modifier.padding(it).padding(16.dp),
+                fontSize = 14.sp
+            )
+        } else {
+            JournalList(visible, it, timeFormatter)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JournalFilterBar(
+    selected: JournalFilter,
+    onSelect: (JournalFilter) -> Unit
+) {
+    // Surface is opaque, so rows scrolled behind the top bar do not show through the chips.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            JournalFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text(option.label) }
+                )
+            }
+        }
     }
 }
 
@@ -80,14 +155,8 @@
             color = Color(0xFF9E9E9E),
             fontSize = 12.sp
         )
-        // As an expression, this when must be exhaustive, so a new route value will not compile
-        // until it gets a label here.
         Text(
-            when (entry.route) {
-                VoiceRoute.NLU -> "Команда"
-                VoiceRoute.AGENT -> "Агент"
-                VoiceRoute.NONE -> "—"
-            },
+            routeLabel(entry.route),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
